Admission requests often come in with stray spaces or line breaks around their text. The model keeps these exactly as given, so an address, email or mobile number made only of whitespace is not seen as empty. The detail screen decides whether to show each of these fields by comparing it with "", so a blank-looking value gets treated as real data. Values with padding also show up padded on screen. Each field should be stored without leading or trailing whitespace, so that blank means empty. A field that is set to null should still read back as null.

The class is a plain holder. Every field starts as "", and every setter stores its argument as it is. The header comment says so outright: checking values belongs to the caller. That would be fine if every caller cleaned what it passed in. In practice the values come from request forms and stored rows, and text from those sources easily carries a trailing space, a tab or a newline.

The place where this hurts is the emptiness test. The detail screen checks getParentName(), getAddress(), getEmailId() and getMobileNumber() with .equals("") and then fills the matching text views. The branch taken on "" is probably there to hide or skip the field. An address stored as "   " fails that test, so the screen treats it as present and shows an empty-looking value. A mobile number stored as " 9876543210 " is displayed with its padding. Status and Remark go straight into text views as well, so padding there is visible too.

Take two inputs. With setAddress("   "), getAddress() currently returns "   ", and getAddress().equals("") is false. After the fix, getAddress() returns "" and the comparison is true, which is what the caller's check means. With setMobileNumber(" 9876543210 "), the getter returns the padded string today and will return "9876543210" afterwards.

I want the fix inside the model rather than in the activity. Every reader of these fields would otherwise have to remember to trim, and a new screen or list adapter would bring the bug back. The setters are the single entry point for all thirteen fields, so normalising there covers every path. I considered trimming in the getters instead. That would leave the stored state padded and would repeat the work on every read, so I rule it out. Changing the callers from equals("") to a trimmed or isEmpty check was another option, but it fixes only the lines that happen to be updated.

Null needs a deliberate decision. Today setX(null) stores null, and the detail screen has a getId() != null check. If I turned null into "", that check would pass, and updateReadStatus would be called with "" instead of being skipped. That is a behaviour change the task does not ask for. A bare value.trim() would throw on null, which would break a call that works today. So the shared helper passes null through unchanged and trims everything else. The helper is private and static, and it stays inside the class, so no name that other code depends on changes.

String.trim() removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the usual leftovers from forms and stored text. Inner whitespace is untouched, so a multi-word parent name or a remark with several lines keeps its internal layout. Only the outer padding goes. I apply the same rule to all thirteen setters, including the ids, Status, RequestOn and isSelfRead. Mixing trimmed and untrimmed fields would make the class harder to reason about, and none of these fields has a reason to keep surrounding whitespace. For the id fields this means a padded id is stored without its padding. The click listener passes getAdmissionRequestId() through an intent extra, and it will now pass the clean value.

The defaults stay as they are. The fields still start as "", and the getters are unchanged, including getClassName, which pairs with setClass. The comments on the Class field and on setClass about that naming remain true. The comment on RequestOn also stays accurate, because the value is still text and nothing in the class parses it. Only outer whitespace goes, so callers still do their own date parsing and ordering. The file header is the comment that does become false. It says setters store their argument unchanged, so I reword it to say that setters strip leading and trailing whitespace and keep null. Validation and the meaning of Status still belong to the caller.

The setter bodies change from a direct assignment to an assignment through the helper. setIsSelfRead keeps its this.isSelfRead form because its parameter shadows the field. I place the helper next to the field declarations, with a short comment saying why blank must collapse to empty: the "" checks made by readers of these fields depend on it.

A test should pin down several cases. Setting a field to "   " or "\t\n" must read back as "". Setting " 9876543210 " must read back without the padding. Inner spaces, as in "Ravi  Kumar", must be preserved. Setting null must read back as null. A field that is never set must still read "". One case per setter is cheap, because the class is small. It also guards against someone later adding a fourteenth field with a bare assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds one admission request as thirteen string fields, each starting empty, with a matching
- * getter and setter for every one. Setters store their argument unchanged, so checking fields such
- * as the email address or mobile number, and giving any meaning to Status, belongs to the caller.
+ * getter and setter for every one. Setters strip leading and trailing whitespace from their
+ * argument and store null unchanged; beyond that, checking fields such as the email address or
+ * mobile number, and giving any meaning to Status, belongs to the caller.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
@@ -29,6 +30,16 @@
     private String RequestOn = "";
     private String isSelfRead = "";
     private String Id = "";
+
+    /**
+     * Values arrive from forms and stored rows that may carry stray spaces or line breaks around
+     * the text. Callers test fields against "" to decide whether there is anything to show, so a
+     * value made only of whitespace must be stored as empty. Null is passed through so that
+     * callers testing for null still see it.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getAddress() {
         return Address;
@@ -83,11 +94,11 @@
     }
 
     public void setAddress(String address) {
-        Address = address;
+        Address = clean(address);
     }
 
     public void setAdmissionRequestId(String admissionRequestId) {
-        AdmissionRequestId = admissionRequestId;
+        AdmissionRequestId = clean(admissionRequestId);
     }
 
     /**
@@ -95,47 +106,47 @@
      * class value must use these two differently named methods.
      */
     public void setClass(String aClass) {
-        Class = aClass;
+        Class = clean(aClass);
     }
 
     public void setEmailId(String emailId) {
-        EmailId = emailId;
+        EmailId = clean(emailId);
     }
 
     public void setGender(String gender) {
-        Gender = gender;
+        Gender = clean(gender);
     }
 
     public void setId(String id) {
-        Id = id;
+        Id = clean(id);
     }
 
     public void setIsSelfRead(String isSelfRead) {
-        this.isSelfRead = isSelfRead;
+        this.isSelfRead = clean(isSelfRead);
     }
 
     public void setMobileNumber(String mobileNumber) {
-        MobileNumber = mobileNumber;
+        MobileNumber = clean(mobileNumber);
     }
 
     public void setParentName(String parentName) {
-        ParentName = parentName;
+        ParentName = clean(parentName);
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        Remark = clean(remark);
     }
 
     public void setRequestOn(String requestOn) {
-        RequestOn = requestOn;
+        RequestOn = clean(requestOn);
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = clean(status);
     }
 
     public void setStudentName(String studentName) {
-        StudentName = studentName;
+        StudentName = clean(studentName);
     }
 
 
